Tapping a row on the "remove yourself from host or study" screen sends the removal request at once, with nothing asking first. This screen lists every host and study the user belongs to, and rows are easy to hit while scrolling, so one stray touch can drop the user's membership with no way back from this screen. Before anything is sent, the user should see which host or study they tapped and confirm. Cancelling should send nothing and leave the lists as they are. Confirming should behave exactly as a tap does today.

Today each row's click listener in both adapters does the whole job in one step. It reads the row position back from the view id and re-reads the matching JSONObject from host_list or study_list. It writes the id into the shared level_id field and calls removeUserFromHost or removeUserFromStudy, and that call shows the progress dialog and POSTs straight away. Nothing sits between the touch and the request, so the only thing guarding a membership is where the finger lands.

The fix is a confirmation step inside the fragment. I will write one private helper, confirmRemoval, that takes a description and a Runnable. It builds an androidx AlertDialog, the same AlertDialog type the file already imports for activityIndicator. For the title it reuses the existing remove_yourself_from_host_or_study string, the one setColors puts in the nav bar. The message is the description. OK runs the Runnable and Cancel does nothing. For the button labels I use android.R.string.ok and android.R.string.cancel, because they come with the platform and need no new app resources.

I considered reusing Utilities.showAlert, which processRemove already calls. It probably only shows an informational message with a single button and no callback, so it cannot express "proceed only if confirmed". Changing that shared helper would touch every screen that uses it. A local helper keeps the change to this screen's own purpose. One helper serves both adapters, much as processRemove already does.

I also have to decide where level_id gets written. Right now the listener assigns it just before the request. If I kept that assignment before the dialog, a cancelled tap would still overwrite the shared field. That is harmless today, but it makes the comment about level_id misleading. So the listener now reads the tapped entry into effectively final locals and shows the dialog, and only the confirm Runnable assigns level_id and calls the removal method. These locals cannot reuse the names hostName, id, hostID or levelName. Those are declared in the enclosing try block of onBindViewHolder, and a lambda body may not shadow them. I give them tapped-prefixed names instead.

The id is still read from the list when the tap happens, not when the dialog is confirmed. That way the dialog text and the id that gets sent always come from the same JSONObject. A reload between tap and confirm could replace host_list, and reading at confirm time could then send the id of a different row than the one the user saw. If the index lookup fails, the existing JSONException catch logs it as before, and no dialog appears.

For the message text I copy the row's own format so the user recognises the entry. Take a host row {"host_name":"Alpha","host_id":4}. Today one tap POSTs {"host_id": 4} to /host/5 immediately. Afterwards the same tap opens a dialog whose message is "Alpha - " plus the id string resource plus ": 4". OK posts {"host_id": 4} to /host/5 exactly as today, and Cancel sends nothing and leaves level_id unchanged. Take a study row {"host_name":"Alpha","host_id":4,"st_name":"Trial","st_id":9}. Today a tap POSTs {"st_id": 9} to /study/10. Afterwards the dialog reads "Alpha - ID:  4" over "Trial - ID:  9", and only OK sends the request.

Everything after confirmation stays as it is: the activity indicator, the POST bodies and paths, processRemove, the success alert and the reload through loadForm. Callers that create the fragment and move to it, and the view binding that calls back(), are unaffected. The only new public-facing behaviour is the dialog.

Several comments become false and need mending. The header comment says a row tap stores the id and POSTs it. The HostAdapter javadoc says a tap requests removal. The inline comment in the host listener says each tap overwrites level_id. I will reword all three to say the request follows a confirmed tap. The study listener gets a short comment of its own. The earlier comment in StudyAdapter's bind about re-reading study_list at the tapped index stays true.

There are a few edge cases. A second tap while a dialog is open just stacks another dialog, and each one carries its own captured id, so whichever is confirmed sends the right id. Dismissing the dialog by tapping outside or pressing back acts like Cancel, because only the positive button runs the Runnable. If the fragment is detached while the dialog is open, removeUserFromHost would hit requireContext as it would today on a late tap. I leave that as is.

A test around this screen should pin down three things. Tapping a host or study row shows a dialog, and no POST is made. Cancel leaves the request count at zero. OK sends exactly {"host_id": id} to /host/5 or {"st_id": id} to /study/10 for the row that was tapped. It is also worth checking that the dialog message contains the tapped row's name and id.

@@ -3,9 +3,9 @@
  * for that host or study. On create, the layout is bound and the "Info" argument supplies the
  * service base URL. loadForm then chains two GET requests: the host list is stored, then the study
  * list is fetched, and both RecyclerViews get adapters that read straight from the shared
- * JSONArray fields. A row tap stores the entry's id in level_id and POSTs it; a successful removal
- * shows an alert and reruns loadForm to refresh both lists. One progress dialog covers each
- * request chain.
+ * JSONArray fields. A row tap first asks the user to confirm the named host or study; only once
+ * confirmed is the entry's id stored in level_id and POSTed. A successful removal shows an alert
+ * and reruns loadForm to refresh both lists. One progress dialog covers each request chain.
  */
 package com.quadetec.datatrakdirect.fragments.menu.adminmenu;
 
@@ -206,8 +206,8 @@
     }
 
     /**
-     * Adapter over host_list; each row shows the host name and id, and a tap requests removal from
-     * that host.
+     * Adapter over host_list; each row shows the host name and id, and a tap asks for confirmation
+     * before requesting removal from that host.
      */
     private class HostAdapter extends RecyclerView.Adapter<CardViewHolder> {
 
@@ -250,12 +250,16 @@
                         // Get the tapped host
                         int index = view.getId();
                         JSONObject item1 = host_list.getJSONObject(index);
-
-                        // level_id is shared with the study adapter, but each tap overwrites it
+                        String tappedHostName = General.getStringFromObject(item1, "host_name");
+                        int tappedHostID = General.getIntFromObject(item1, "host_id");
+
+                        // Nothing is sent until the user confirms. level_id is shared with the
+                        // study adapter, so it is only overwritten once the removal is confirmed,
                         // just before the request that reads it.
-                        level_id = General.getIntFromObject(item1, "host_id");
-
-                        removeUserFromHost();
+                        confirmRemoval(String.format("%s - %s: %s", tappedHostName, getString(R.string.id), tappedHostID), () -> {
+                            level_id = tappedHostID;
+                            removeUserFromHost();
+                        });
                     } catch (JSONException ex) {
                         Log.e(TAG, ex.toString());
                     }
@@ -360,9 +364,16 @@
                         // Get the tapped study
                         int index = view.getId();
                         JSONObject item1 = study_list.getJSONObject(index);
-                        level_id = General.getIntFromObject(item1, "st_id");
-
-                        removeUserFromStudy();
+                        String tappedHostName = General.getStringFromObject(item1, "host_name");
+                        int tappedHostID = General.getIntFromObject(item1, "host_id");
+                        String tappedLevelName = General.getStringFromObject(item1, "st_name");
+                        int tappedLevelID = General.getIntFromObject(item1, "st_id");
+
+                        // As for hosts, the request waits for the user's confirmation.
+                        confirmRemoval(String.format("%s - ID:  %s\n%s - ID:  %s", tappedHostName, tappedHostID, tappedLevelName, tappedLevelID), () -> {
+                            level_id = tappedLevelID;
+                            removeUserFromStudy();
+                        });
                     } catch (JSONException ex) {
                         Log.e(TAG, ex.toString());
                     }
@@ -428,6 +439,22 @@
     }
 
     /**
+     * Asks the user to confirm a removal before any request is sent. The message names the host
+     * or study as its row shows it; only the positive button runs onConfirm, and cancelling or
+     * dismissing the dialog leaves level_id and the lists untouched.
+     */
+    private void confirmRemoval(String description, Runnable onConfirm) {
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.remove_yourself_from_host_or_study))
+                .setMessage(description)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+    }
+
+    /**
      * Bound to layoutBack through the view binding; pops this fragment off the parent's back
      * stack.
      */
